The associate command takes the roles and groups fields as raw comma-separated text and hands whatever the split yields straight to the logic. A value typed as "admin, editor" or "admin,,admin" probably reaches the authorization layer with padded names, blank names and repeats. A field that holds only commas is not treated as empty. The associated command reports role and group names without any cleaning. Both commands should work with the same clean names: trimmed, with no blanks and no repeats, in their original order. A field with no names left should count as empty, as a truly empty field does today.

Today `associate` reads the "roles" and "groups" attributes as strings. If a string is not empty by `StringUtil.isEmpty`, it splits it with `StringUtil.toArray(value, ",")` and passes the resulting array to `logic.associate(id, type, roles, groups)`. Nothing looks at the pieces after the split. An empty attribute gives a null array, and the existing comment states that the logic receives that null.

The gap is in what happens between "not empty" and "a usable list of names". User input in a comma-separated field is loose. People type a space after the comma, leave a trailing comma, or repeat a name. I have to assume `StringUtil.toArray` does a plain split, probably without trimming. That is the only safe reading, because the action never trims anything itself. So "admin, editor" probably turns into "admin" and " editor". The second name will not match a role called "editor". Likewise "," or " , " passes the `isEmpty` check and produces an array of blank entries, or possibly an empty array, where the rest of the code treats "no roles" as null.

The reading side has the same gap. `associated` takes the role list and the group list from `logic.associated(id, type)` as they are. It looks up each role's description by exact id and passes the group list straight into the data. If something ever stored " editor" or stored a role twice, the view would show it that way. The description lookup would also miss it, and the role would get the "" fallback.

I want one rule for turning text or lists into names, used on both paths. The rule: trim each entry, skip entries that are null or blank after trimming, drop later repeats, and keep the first-seen order. A LinkedHashSet fits exactly. It removes repeats and keeps insertion order, so the names the logic receives keep the order the user typed. I do not want to sort, because order may matter to the view and the old code kept it.

I considered putting the trimming inline in both `associate` blocks. That gives two copies of the same loop, plus a third for the result lists in `associated`. Instead I add small private static helpers. The first, `toNames`, handles a raw attribute string and returns a `String[]` or null. The second, `cleanNames`, handles a `List<String>` from the logic and returns a `List<String>`. Both feed entries through a shared `addName`, which does the trimming and blank check. The helpers are private and static. They touch no instance state and add nothing that the FilterAction, QuickActionAction, SearchAction or ShortcutAction subclasses have to know about. Those subclasses inherit `associate` and `associated` unchanged in signature.

The null contract is the important edge. `associate` currently passes null for an empty field. I keep that, and I extend it: when nothing is left after cleaning, `toNames` also returns null rather than an empty array. This is one behaviour change a caller of the logic sees. A field of only separators now means "no roles" instead of an array of blanks. I think this is what was intended all along, given the comment about empty values. Still, `logic.associate` should probably be checked to confirm that null and an empty array were never treated differently in a way that matters. Null is the value it already receives for an empty field, so this is the safe choice.

On the reading side, `cleanNames` returns null for a null list. For groups, `data.put("groups", ...)` therefore still puts null when the logic gives no group list, exactly as today. For roles, a null list still fails at `roles.size()` as it does now. Adding a guard there is a separate concern, and I leave it alone.

The role description lookup itself stays as it is. It builds `lookupMap` from `roleLogic.list()`, logs and continues on a `UIException`, and falls back to "" for misses. The only difference is that the role names it looks up are now trimmed and unique. The comment about an empty role list skipping the lookup needs a small correction: the list is now empty also when every entry was blank, so I reword it to say "left after cleaning".

Take "admin, editor,,admin" in the roles field. Today the array is probably "admin", " editor", "", "admin", four entries with a padded name, a blank and a repeat. With the new lines the logic receives "admin" and "editor", in that order. Take ",  ," as the groups field. Today it is not empty by `isEmpty`, so the logic probably gets a non-null array of blank strings or an empty array. With the new lines it gets null, the same as an empty field.

For `associated`, suppose the logic reports roles "admin" and " admin " and groups "staff" and "staff". Today the roles map gets two keys and the groups list keeps both entries. Afterwards the roles map has one key, "admin", with its description from the lookup. The groups list is "staff" once.

I also update the javadoc of `associate` and `associated`. Each says what happens to names now, so a reader of the subclasses knows the cleaning happens here. The imports gain ArrayList, LinkedHashSet and Set. All three come from java.util, which the file already uses. No new external calls are needed. `StringUtil.isEmpty` and `StringUtil.toArray` are used exactly as before, and the rest is plain String and collection work.

A test should pin down several things. The padded, repeated input above should reach `logic.associate` as exactly "admin" and "editor" in order. A separators-only value should reach it as null. An empty attribute should still reach it as null. On the `associated` side, a null group list should still end up as a null "groups" entry. Duplicated or padded role ids should collapse to one trimmed key, and that key should still get its description or the "" fallback.

@@ -10,10 +10,13 @@
 import com.garderen.ui.core.request.Request;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains base commands related to logics that extend ProductivityFeatureLogic. This action is
@@ -23,7 +26,8 @@
 
     /**
      * Takes the roles and/or groups specified by the user and associates them with the given
-     * productivity feature.
+     * productivity feature. Each name is trimmed, blank names and repeated names are dropped,
+     * and the names keep the order in which the user gave them.
      * 
      * @param request the request.
      * @param method the method which is invoked. This is needed for creating the method based
@@ -44,26 +48,18 @@
         // The feature type comes from the action key, not from a request attribute, so this one
         // shared method serves every subclass.
         ProductivityFeature.FeatureType type = ProductivityFeature.FeatureType.get(request.getActionKey());
-        // convert to arrays if necessary.
-        String rolesStr = (String) request.getAttribute("roles");
-        // Roles and groups each arrive as one comma-separated string. An empty value leaves the
-        // array null rather than empty, and the logic receives that null.
-        String[] roles = null;
-
-        if (!(StringUtil.isEmpty(rolesStr))) {
-            roles = StringUtil.toArray(rolesStr, ",");
-        }
-        String groupsStr = (String) request.getAttribute("groups");
-        String[] groups = null;
-        if (!(StringUtil.isEmpty(groupsStr))) {
-            groups = StringUtil.toArray(groupsStr, ",");
-        }
+        // Roles and groups each arrive as one comma-separated string. Each name is trimmed and
+        // blank or repeated names are dropped. A value with no names left, including an empty
+        // value, leaves the array null rather than empty, and the logic receives that null.
+        String[] roles = toNames((String) request.getAttribute("roles"));
+        String[] groups = toNames((String) request.getAttribute("groups"));
         logic.associate(id, type, roles, groups);
     }
 
     /**
      * Puts the roles (with their descriptions) and the groups associated to the given
-     * productivity feature into the data.
+     * productivity feature into the data. Role and group names are trimmed, and blank or
+     * repeated names are left out, the same way {@link #associate} cleans them.
      * 
      * @param request the request.
      * @param method the method which is invoked. This is needed for creating the method based
@@ -85,10 +81,12 @@
         // A null result leaves data unchanged, so the view then gets neither "roles" nor "groups".
         Map<AuthzAgent.Type, List<String>> results = logic.associated(id, type);
         if (results != null) {
-            List<String> roles = results.get(AuthzAgent.Type.ROLE);
+            // Role names are cleaned like the ones associate sends, so a padded or repeated role
+            // shows up once under its plain name.
+            List<String> roles = cleanNames(results.get(AuthzAgent.Type.ROLE));
             Map<String, String> rolesDescs = new HashMap<String, String>(roles.size());
-            // With no associated roles, the description lookup is skipped and "roles" is an empty
-            // map.
+            // With no associated roles left after cleaning, the description lookup is skipped and
+            // "roles" is an empty map.
             if (roles.size() > 0) {
                 // All role descriptions are fetched once and indexed by id, so the loop below does
                 // map lookups instead of one call per role.
@@ -123,7 +121,66 @@
                 }
             }
             data.put("roles", rolesDescs);
-            data.put("groups", results.get(AuthzAgent.Type.GROUP));
+            // A missing group list stays null; otherwise the groups are cleaned like the roles.
+            data.put("groups", cleanNames(results.get(AuthzAgent.Type.GROUP)));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of role or group names into clean names.
+     * 
+     * @param value the comma-separated names, may be empty or null.
+     * 
+     * @return the trimmed, non-blank names without repeats in their original order, or null if
+     *         no name is left.
+     */
+    private static String[] toNames(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = StringUtil.toArray(value, ",");
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < parts.length; i++) {
+            addName(names, parts[i]);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Cleans a list of role or group names.
+     * 
+     * @param values the names, may be null.
+     * 
+     * @return the trimmed, non-blank names without repeats in their original order, or null if
+     *         the given list is null.
+     */
+    private static List<String> cleanNames(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Iterator<String> i = values.iterator(); i.hasNext();) {
+            addName(names, i.next());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds the trimmed name to the given names unless it is null or blank.
+     * 
+     * @param names the names collected so far.
+     * @param value the name to add.
+     */
+    private static void addName(Set<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        String name = value.trim();
+        if (name.length() > 0) {
+            names.add(name);
         }
     }
 }
